When the tournament statistics list comes back with no rows, the screen cannot tell the user why. An empty table looks the same whether no rating exists yet, the chosen stage has no results or the search text matched nobody. The model should let the screen find out which search text, stage and match the empty result was queried with, and whether the user could widen the result by dropping a search or stage. A filter the query ignored must not be reported. While a load is running or rows are present, nothing should be reported. The existing queries must keep their arguments.

The model builds `statisticsList` from pages and lets the user narrow it in two ways: a stage kept in `selectedStage`, and a search text that reaches the request lambda as `searchText`. A match id can narrow the general rating query as well. None of this is connected to the outcome of the load. If the first load has no rows, the screen receives an empty `PagedList` and nothing that explains it.

The screen cannot reliably work out the reason from what it already knows. The statistics fragment reads `getSelectedStage()` for its filter label and calls `setSelectedStage` when the user picks a stage, so it knows the chosen stage. The chosen stage is not always the applied one, however. The general query passes `if (matchId == null) selectedStage else null`, so a selected match silently switches the stage off. The doubles-tennis query does the opposite: it always passes `selectedStage` and ignores the match id.

Take a general tournament with `matchId` 42, `selectedStage` 2 and the search text "iv". Under the present lines the query gets `eventId` 42, a null stage and "iv". If it finds nothing, the screen gets an empty list while `getSelectedStage()` still returns 2, so a message built from that value would wrongly blame stage 2. Under the new lines the query gets the same three values, and the model publishes a `StatisticsFilters` with `searchText` "iv", a null `stage` and `matchId` 42.

For a `TENNIS_PAIRS` tournament with the same inputs, the query receives stage 2 and "iv", both now and afterwards. The published value then has `stage` 2 and a null `matchId`, because that query never looks at the match. This difference is why the model has to report the filters: it is the place where the choice of query is made.

I want one place that decides which filters apply, and I want the queries to use its answer. `filtersFor` does this, and both branches take their stage from the result, while the general branch also takes its `eventId` from it. If I computed the reported filters beside the existing expressions instead, the rule about matches and stages would exist twice and the two copies could drift apart. The returned object also fixes the stage for one request, so a stage change that arrives midway cannot make the report differ from the query.

The next question is how to know that the whole list is empty. Checking for an empty page inside the request lambda is tempting but wrong, because the page after the last full one can be empty too. I could check `pageNumber`, but its starting value is decided by `SearchDataSource`, and I would be guessing whether the first page is 0 or 1. The paging library already makes this distinction: `PagedList.BoundaryCallback.onZeroItemsLoaded` is called only when the initial load returns no items. `LivePagedListBuilder` accepts such a callback, so it fits into the existing builder chain.

The callback receives no arguments, so it needs to know which filters the load used. `startRequest` therefore stores them in `requestedFilters` when a request begins. Requests probably run on a background thread while the boundary callback arrives on the main thread, hence the `@Volatile` on that field. The object itself is immutable, so replacing the reference is enough.

An old explanation must also go away. `startRequest` posts null as soon as a page request begins, so a message for the previous filters does not stay on screen during a reload. If that reload fails, the value stays null, which is right, because a failed load says nothing about the filters. I prefer this to clearing the value in `search` or `setSelectedStage`. I would have to check whether the factory reloads at all for an unchanged text, and if it does not, clearing there would leave an empty list without its explanation.

There is a narrow window in which the zero-items callback of an older list runs just after a newer request has started. It could then publish the newer request's filters although that request goes on to find rows. Overriding `onItemAtFrontLoaded` as well covers this case: once the first rows are loaded and accessed, the value is set to null again. Under normal conditions it is already null at that point, so the extra post only repeats it.

The search text needs a small decision. The lambda may receive null or an empty string, and neither narrows anything that could be shown to the user, so `filtersFor` reports both as null. I keep a text made only of spaces, since the server may well treat it as a real search. The queries still receive the raw `searchText`, so this normalisation affects only the report.

I publish the three values instead of an enum of reasons. With both a stage and a search text applied, nobody can say which of them emptied the list, and an enum would have to pick one or grow a member for each combination. With the values available, the screen can name both in its message. `hasUserFilters` answers the one question that every such message needs, namely whether the user has something to drop. It leaves out `matchId`, because the match is given when the model is created and cannot be cleared from this screen.

Existing callers are unaffected. `getSelectedStage`, `setSelectedStage` and `refresh` keep their signatures, and the new LiveData is an addition that a screen may ignore. `setSelectedStage(null)` already removes the stage, so a button such as "show all stages" needs nothing new from the model. Observers should expect repeated nulls, because every page request posts one, and should therefore treat null simply as "no message".

Initialization order deserves a check. The lambda and the callback use the LiveData and `requestedFilters` only when they run, and the callback property stands above the builder that takes it, so it is set by the time `setBoundaryCallback` reads it. The initial value of `requestedFilters` has three nulls. It should never be published, since the callback can fire only after a request has replaced it.

Tests should pin down the filter rule first: a general tournament with a match reports the match and no stage, one without a match reports the stage, and `TENNIS_PAIRS` reports the stage and never the match. They should also assert that the repository receives the same arguments as today in each case. For the timing, an empty first load must publish the filters, an empty later page must publish nothing, and a new request must set the value back to null. Finally, `hasUserFilters` should be false for a value that contains only a match id.

@@ -4,7 +4,8 @@
  * the general rating query by tournament type, posts the whole rating bean to a LiveData and
  * passes on only the rows. Network and initial-load state come from whichever data source the
  * factory currently holds. The tournament stream is observed into its own LiveData and is also
- * handed to the factory as its update source.
+ * handed to the factory as its update source. When a list loads without a single row, the filters
+ * its query really used are published as well, so the screen can explain the empty list.
  */
 package by.meldazo.olimpbattle.view.model.tournaments
 
@@ -45,13 +46,43 @@
     private val _tournamentLiveData by lazy { MutableLiveData<TournamentBean>() }
     val tournamentLiveData: LiveData<TournamentBean> get() = _tournamentLiveData
 
+    private val _emptyListFiltersLiveData = MutableLiveData<StatisticsFilters?>()
+
+    /**
+     * The filters that led to an empty list. Null while a page is loading, after a failed load and
+     * whenever the list has rows.
+     */
+    val emptyListFiltersLiveData: LiveData<StatisticsFilters?> get() = _emptyListFiltersLiveData
+
     var statisticsList: LiveData<PagedList<BaseListItem>>
 
     /**
-     * Seeded from the constructor and read by the request lambda on every page load, not captured
-     * once.
+     * Seeded from the constructor and read anew for every page request, not captured once.
      */
     private var selectedStage: Int? = stage
+
+    /**
+     * Filters of the most recent page request. Written when a request starts and read when the
+     * list turns out to be empty, which may happen on another thread.
+     */
+    @Volatile
+    private var requestedFilters = StatisticsFilters(searchText = null, stage = null, matchId = null)
+
+    /**
+     * Tells an empty list from an empty last page: onZeroItemsLoaded is only called when the
+     * initial load has no rows.
+     */
+    private val emptyListCallback = object : PagedList.BoundaryCallback<BaseListItem>() {
+
+        override fun onZeroItemsLoaded() {
+            _emptyListFiltersLiveData.postValue(requestedFilters)
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: BaseListItem) {
+            // Covers a late onZeroItemsLoaded of a list that has been replaced by one with rows.
+            _emptyListFiltersLiveData.postValue(null)
+        }
+    }
 
     val networkStateLiveData: LiveData<Result<Unit>>
     val refreshStateLiveData: LiveData<Result<Unit>>
@@ -76,11 +107,12 @@
         disposables = disposable,
         updateObservable = OldTournamentsRepository.getTournamentById(tournamentId),
         request = { pageNumber: Int, perPage: Int, searchText: String? ->
+            // The filters are determined each time a page loads, so a stage set through
+            // setSelectedStage applies to the next load.
+            val filters = startRequest(searchText)
             if (tournamentType == TournamentType.TENNIS_PAIRS) {
-                // selectedStage is read each time a page loads, so a stage set through
-                // setSelectedStage applies to the next load. This branch ignores forTeam and
-                // matchId.
-                OldTournamentsRepository.getTournamentsRatingDoubleTennis(tournamentId, selectedStage, searchText, offset = pageNumber)
+                // This branch ignores forTeam and matchId.
+                OldTournamentsRepository.getTournamentsRatingDoubleTennis(tournamentId, filters.stage, searchText, offset = pageNumber)
                     .map { liveData ->
                         liveData to liveData.all
                     }
@@ -98,9 +130,8 @@
                 OldTournamentsRepository.getTournamentsRating(
                     tournamentId,
                     forTeam = forTeam,
-                    eventId = matchId,
-                    // the stage filter is only applied when no match is selected
-                    stage = if (matchId == null) selectedStage else null,
+                    eventId = filters.matchId,
+                    stage = filters.stage,
                     offset = pageNumber,
                     limit = perPage,
                     searchString = searchText
@@ -136,7 +167,9 @@
                 .setEnablePlaceholders(false)
                 .setPageSize(30)
                 .build()
-        ).build()
+        )
+            .setBoundaryCallback(emptyListCallback)
+            .build()
 
         // Errors are only logged; the subscription is handed to add, so it is held with the
         // model's other disposables.
@@ -173,6 +206,48 @@
         refresh()
     }
 
+    /**
+     * Records the filters of a page request that is about to start and withdraws the ones
+     * published for an earlier empty list, since they say nothing about the new load.
+     */
+    private fun startRequest(searchText: String?): StatisticsFilters {
+        val filters = filtersFor(searchText)
+        requestedFilters = filters
+        _emptyListFiltersLiveData.postValue(null)
+        return filters
+    }
+
+    /**
+     * Works out which filters the query for this tournament type takes into account.
+     */
+    private fun filtersFor(searchText: String?): StatisticsFilters {
+        // the doubles-tennis query cannot be narrowed to a match
+        val appliedMatchId = if (tournamentType == TournamentType.TENNIS_PAIRS) null else matchId
+        return StatisticsFilters(
+            searchText = searchText?.takeIf { it.isNotEmpty() },
+            // the stage filter is only applied when the query is not narrowed to a match
+            stage = if (appliedMatchId == null) selectedStage else null,
+            matchId = appliedMatchId
+        )
+    }
+
+    /**
+     * Filters that a rating query really used; null stands for a filter that was not set or that
+     * the query ignores.
+     */
+    data class StatisticsFilters(
+        val searchText: String?,
+        val stage: Int?,
+        val matchId: Long?
+    ) {
+
+        /**
+         * True if the user can widen the result by dropping the search text or the stage. The
+         * match is fixed when the model is created, so it does not count.
+         */
+        val hasUserFilters: Boolean get() = searchText != null || stage != null
+    }
+
     class Factory(
         private val tournamentId: Long,
         private val tournamentType: TournamentType,
